Every kart accelerates and tops out exactly the same way. The gain of 0.2 per time unit and the speed cap of 1 are fixed inside the update step. It should be possible to tune these per kart, so opponents can be faster or slower than one another. The current behaviour should stay as the default.

Right now `update()` adds `matrix[2] * 0.2f * track.dt` and `matrix[10] * 0.2f * track.dt` to the velocity. It then measures the length of (velocityX, velocityZ). If that length is above 1.0f, it scales both components by `1.0f / speed`. Both numbers are literals, so every kart from `new Kart(track)` behaves the same. There is no way to give one kart more punch or a higher top speed without editing the physics code for all of them.

The class already exposes its tunables as public fields, such as `radius`, `lane` and `direction`. So I want two more public fields next to the velocity, `acceleration` and `maxSpeed`, initialised to 0.2f and 1.0f. The update step uses them in place of the literals. The cap becomes `speed > maxSpeed` with a scale of `maxSpeed / speed`, which keeps the direction exactly as before. I prefer this to constructor parameters. Construction then stays as it is, and the owner can tweak a kart after creating it, the same way the tests already set `direction` and `index` directly.

With the defaults, the arithmetic is identical. The velocity (0.9, 1.2) has length 1.5, is above 1, and becomes (0.6, 0.8), as the comment says. With maxSpeed 2 the same velocity is left alone. With maxSpeed 0.5 it becomes (0.3, 0.4). The collision response probably still nudges the velocity after the update step, and that push is only capped on the kart's next update, just as it is today.

A maxSpeed of 0 simply stops the kart after any update. A negative value would flip the velocity, so the fields are meant to stay non-negative. I won't add a guard, since the other public fields carry none either. Both comments around the velocity code mention the fixed 0.2 and 1, so they need rewording to name the fields and keep the worked example tied to the default. A test should pin down three things: a default kart still caps (0.9, 1.2) to (0.6, 0.8), a kart with maxSpeed 2 keeps a speed of 1.5 when the acceleration is set to 0, and a larger acceleration gives a proportionally larger gain per step.

@@ -11,6 +11,10 @@
   public int direction = 1;
   public float velocityX = 0.0f;
   public float velocityZ = 0.0f;
+  // Per-kart tuning: velocity gained per time unit along the heading, and the largest speed the
+  // cap in update() allows.
+  public float acceleration = 0.2f;
+  public float maxSpeed = 1.0f;
   public float[] position = {0, 0, 0};
   public float[] trackPoint = {0, 0, 0, 0};
 
@@ -72,16 +76,16 @@
     float[] matrix = MathUtil.lookAt(position[0], position[1], position[2], lookX, lookY, lookZ, 0f, 1f, 0f, 1f, 1f, 1f);
     transform.set(matrix);
 
-    // Velocity grows by 0.2 per time unit along entries 2 and 10 of the lookAt matrix, then is
-    // capped below.
-    velocityX += matrix[2] * 0.2f * track.dt;
-    velocityZ += matrix[10] * 0.2f * track.dt;
+    // Velocity grows by acceleration per time unit along entries 2 and 10 of the lookAt matrix,
+    // then is capped below.
+    velocityX += matrix[2] * acceleration * track.dt;
+    velocityZ += matrix[10] * acceleration * track.dt;
     float speed = (float)Math.sqrt(velocityX * velocityX + velocityZ * velocityZ);
-    // Capping keeps the direction but limits speed to 1: (0.9, 1.2) has length 1.5 and becomes
-    // (0.6, 0.8).
-    if(speed > 1.0f) {
-      velocityX *= (1.0f / speed);
-      velocityZ *= (1.0f / speed);
+    // Capping keeps the direction but limits speed to maxSpeed: with the default of 1, (0.9, 1.2)
+    // has length 1.5 and becomes (0.6, 0.8).
+    if(speed > maxSpeed) {
+      velocityX *= (maxSpeed / speed);
+      velocityZ *= (maxSpeed / speed);
     }
 
     node.setTransform(transform);
